The rectangle mask's handles are only right if the outline has already been drawn in the same frame. When the handles are drawn first, or on their own, after the key frame, mask, view or center has changed, they sit around the previous rectangle. Before any outline has been drawn, they sit around an empty one at the origin. Handles should always match the current mask state, whatever order the two drawing calls come in. When the outline is drawn first, the picture must stay exactly as it is today, and the public bounds and corner radius must remain available.

The weakness is written into the header comment itself: drawShape computes rectBounds and cornerRadius, drawHandles reads both, and so drawShape must run first in a frame. That is a contract between two overridden public methods with nothing in the code to enforce it. A caller that draws the handles first, or redraws only the handles, gets no exception and no blank frame, just handles around a rectangle that no longer exists.

The cause is that the geometry is worked out in the middle of drawShape. It takes the key frame size, scales it by the mask and view rectangles, centers it on centerPoint, derives the radius from the shorter side, and then strokes the result. The two results are left behind in public fields. drawHandles begins with a check that viewRect is not empty and keyFrame is not null, which shows that there is something to draw but says nothing about whether rectBounds still corresponds to it.

Take a key frame size of 0.5 by 0.25, a mask rectangle of 1 by 1, a view of 800 by 800 and a center of (500, 300). The rectangle is 400 by 200, so drawShape sets rectBounds to left 300, top 200, right 700, bottom 400, and a corner radius fraction of 0.5 gives a radius of 50. Now the center moves to (600, 300) and drawHandles runs before drawShape. Today rectBounds still spans 300 to 700, so the handles are laid out around the old position, 100 px to the left of where the outline is about to appear. With the new lines drawHandles first refreshes the fields, rectBounds spans 400 to 800, and the handles surround the right rectangle.

The other case is a fresh instance. rectBounds starts as an empty RectF and cornerRadius as 0, so handles drawn before any outline gather around the point (0, 0), even though the key frame and view are perfectly valid and the opening check passes. After the change the same call yields the 400 by 200 rectangle from the example, because the values come from the mask state and not from an earlier draw.

I want one private method that computes the outline from the current state, stores it in the two existing fields and reports whether there was anything to compute. Both drawing methods call it first and return when it says no. That makes the order irrelevant by construction, and there is only one copy of the formula, so the outline and its handles cannot drift apart if someone later changes how the size is scaled.

Calling drawShape from drawHandles would also refresh the fields, but it would stroke the outline a second time, and any translucency or antialiasing in the stroke could then show. A dirty flag is the other candidate. The inputs are the key frame, the mask rectangle, the view rectangle and the center point, and at least the rectangles can be changed in place, so a flag would need every writer to remember to set it. That would replace one unenforced rule with another. The arithmetic is a few multiplications and allocates nothing of its own, so doing it twice per frame is the cheaper choice.

The early exits have to stay as they are. drawShape returns when viewRect is empty or the key frame is null, and drawHandles tests the same two conditions in one line. Joining them in the shared method keeps both behaviours: nothing is drawn, and rectBounds and cornerRadius keep their last values instead of being cleared. I will state that on the fields, since they are public and other code may well read them.

drawShape copies keyFrame into a local before testing it for null, yet goes back to this.keyFrame for the corner radius. I keep the local and use it for both reads, so the size and the radius always come from the same key frame. The local was probably meant to do that in the first place.

The radius branch picks h when w is greater than h and w otherwise, which is simply the shorter side, so Math.min says the same thing. For 400 by 200 with a fraction of 0.5 both forms give 50; for 100 by 300 with a fraction of 1 both give 50; for a square the two sides are equal and the choice does not matter. The size products keep their order of multiplication, so the floats are the same as before and a frame that draws the outline first looks the same as it does now.

What does change for a caller is that drawHandles now writes rectBounds and cornerRadius. Code that set those fields by hand between the two calls would see its values replaced; that would be an odd thing to do, but it is worth checking for. I am also assuming that maskRect and centerPoint are up to date by the time either method runs, which probably holds since drawShape already depends on it. The header comment has to change too, because it would otherwise go on demanding an order that no longer matters.

A test should set up the 400 by 200 example, call drawHandles alone on a new instance and expect rectBounds of 300, 200, 700, 400 with a radius of 50. It should then move the center to (600, 300), call drawHandles again without drawShape and expect 400, 200, 800, 400. A last case should clear the key frame, call both methods and check that the fields keep those last values.

@@ -1,8 +1,8 @@
 /*
  * Draws a rectangular mask outline with rounded corners, plus its rotate, top, right and corner
- * handle bitmaps. drawShape computes rectBounds and cornerRadius, and drawHandles reads both to
- * place each handle 16 px outside the rectangle. drawShape must therefore run first in a frame for
- * the handles to match the current outline.
+ * handle bitmaps. drawShape and drawHandles both bring rectBounds and cornerRadius up to date from
+ * the current key frame, mask, view and center point before they use them. Either one can therefore
+ * run first in a frame, or alone, and the handles still sit outside the current outline.
  */
 package com.pelvovik.ui.mask;
 
@@ -17,7 +17,13 @@
  * 矩形形状
  */
 public class RectangleRender extends MaskRender {
+    /**
+     * 当前矩形边框，drawShape 和 drawHandles 都会更新；没有可绘制的内容时保留上一次的值
+     */
     public RectF rectBounds = new RectF();
+    /**
+     * 当前圆角半径（像素），与 rectBounds 同时更新
+     */
     public float cornerRadius;
 
     public RectangleRender(Context context) {
@@ -30,7 +36,8 @@
      */
     @Override
     public void drawHandles(Canvas canvas) {
-        if (viewRect.isEmpty() || keyFrame == null) {
+        // Refresh the outline here as well, so the handles never follow a stale rectangle.
+        if (!updateRectOutline()) {
             return;
         }
         float mid = rotateBitmap.getWidth() * 0.5f;
@@ -66,28 +73,8 @@
      */
     @Override
     public void drawShape(Canvas canvas) {
-        if (viewRect.isEmpty()) {
+        if (!updateRectOutline()) {
             return;
-        }
-        MaskObject.KeyFrame keyFrame = this.keyFrame;
-        if (keyFrame == null) {
-            return;
-        }
-        BaseVirtual.SizeF originSize = keyFrame.getSize();
-        float sw = maskRect.width();
-        float vw = viewRect.width();
-        float w = originSize.getWidth() * sw * vw, sh = maskRect.height(), vh = viewRect.height(),
-                h = originSize.getHeight() * sh * vh;
-        // The rectangle is the key frame size scaled by mask and view size, centered on
-        // centerPoint.
-        rectBounds.set(centerPoint.x - w / 2, centerPoint.y - h / 2, centerPoint.x + w / 2,
-                centerPoint.y + h / 2);
-        // The radius is the key frame fraction times half the shorter side, so 1 fully rounds the
-        // short sides; 400 x 200 with 0.5 gives 50.
-        if (w > h) {
-            cornerRadius = this.keyFrame.getCornerRadius() * h / 2;
-        } else {
-            cornerRadius = this.keyFrame.getCornerRadius() * w / 2;
         }
         canvas.drawRoundRect(rectBounds, cornerRadius, cornerRadius, strokePaint);
     }
@@ -101,4 +88,27 @@
     public boolean isRotatable() {
         return true;
     }
+
+    /**
+     * 根据当前关键帧、蒙版和视图计算 rectBounds 和 cornerRadius
+     * @return 没有可绘制的内容时返回 false，此时两个字段保持不变
+     */
+    private boolean updateRectOutline() {
+        // One key frame supplies both the size and the radius.
+        MaskObject.KeyFrame keyFrame = this.keyFrame;
+        if (viewRect.isEmpty() || keyFrame == null) {
+            return false;
+        }
+        BaseVirtual.SizeF originSize = keyFrame.getSize();
+        float w = originSize.getWidth() * maskRect.width() * viewRect.width();
+        float h = originSize.getHeight() * maskRect.height() * viewRect.height();
+        // The rectangle is the key frame size scaled by mask and view size, centered on
+        // centerPoint.
+        rectBounds.set(centerPoint.x - w / 2, centerPoint.y - h / 2, centerPoint.x + w / 2,
+                centerPoint.y + h / 2);
+        // The radius is the key frame fraction times half the shorter side, so 1 fully rounds the
+        // short sides; 400 x 200 with 0.5 gives 50.
+        cornerRadius = keyFrame.getCornerRadius() * Math.min(w, h) / 2;
+        return true;
+    }
 }
